The order-detail requests for loading an order, binding the hidden number, paying, confirming receipt and evaluating each carry their own copy of the same loading and error handling. Only the success step differs, but it is buried among four identical callbacks every time. Changing how loading or failures are shown means making the same change in five places, and missing one leaves the screen inconsistent. The shared behaviour should be stated once, so that each request shows only what it does with its result. Nothing should change for callers or on screen.

Five methods in this presenter hand an anonymous `ICallback` to `ClientOrderDetailModel`: `getOrderData`, `bindHideMobile`, `toPayOrder`, `confirmReceiving` and `evaluation`. Each object implements all five callback methods. In every one of them `onStart` calls `showLoading`, `onComplete` calls `hideLoading`, `onFailure` shows `msg` in a toast, and `onError` shows `t.toString()` in a toast. The bodies are the same statement for statement, and only `onSuccess` differs.

The cost falls on whoever edits these methods next. If a failure should be presented differently, the same edit has to be made five times, and the compiler does not notice if one copy is forgotten. The repetition also hides the interesting part: in `confirmReceiving` the only line specific to the request is `getView()?.confirmReceivingSuccess()`, and it sits between four callbacks that say nothing about confirming a receipt.

The cause is simply that `ICallback` asks for all five methods and nothing between it and these call sites supplies the common ones. What I want is a type that already knows how this presenter reports loading and failures, and that leaves `onSuccess` for each request to fill in. An abstract class does exactly that, because the compiler still forces every request to say what it does with its result.

I will call it `LoadingCallback<T : Any>` and let it implement `ICallback<T>`. It overrides `onStart`, `onFailure`, `onComplete` and `onError` with the bodies that exist today, and it does not mention `onSuccess`. Each request then creates `object : LoadingCallback<...>()` with the same type argument it gives `ICallback` now. The model still receives an `ICallback` of the same result type, so its methods need no change.

The class has to be an `inner` class, because its methods call `getView()` on the presenter. The anonymous objects already reach the presenter in this way, so holding that outer reference is nothing new. I keep the class `private`, since it describes how this one presenter talks to its view. The declaration goes at the top of the presenter, ahead of the first request that uses it.

The `Any` bound on `T` states what the present code already assumes. Every `onSuccess` here takes a non-null `data`, either a `ResultObject` of some entity or a plain `BaseResult`, and both satisfy the bound. I do not want to bind `T` to `BaseResult`, because that would rest on how `ResultObject` is declared, and this refactoring has no need of that relationship.

Another way would be a helper function that takes a success lambda and builds the callback. It would be a little shorter at the call sites, but it would replace the named `onSuccess(data)` override with a different shape. Keeping the override means that each success body, with its comment, stays as it is, and a reader who knows `ICallback` recognises it at once. A request that later needs its own failure handling can also override that single method.

I also considered moving the shared behaviour into `BasePresenter`, where other presenters could use it. That would require the base view type to offer `showLoading`, `hideLoading` and `showToast`, which I would have to check first, and it would widen a tidy-up of one presenter into a design decision for all of them. Keeping the class here solves the duplication in front of me and does not stop anyone from lifting it later.

Take a failure first. If the model calls `onFailure("order closed")` during `getOrderData`, the present override runs `getView()?.showToast("order closed")`. With the shared class the inherited `onFailure` makes the same call with the same string. If the model calls `onError(IllegalStateException("timeout"))`, the toast text is `java.lang.IllegalStateException: timeout` both before and after, because `t.toString()` is kept as it is. The comment that explains the class name in that toast moves along with `onError`, since it now applies to all five requests.

Success stays specific to each request. For `bindHideMobile`, a result whose `hideMobile` is `"17000000000"` still ends in `getView()?.bindHideMobile("17000000000")`. A result whose `data` is null still throws at `data.data!!` when a view is attached, and `toPayOrder` has the same property. That is arguably rough, but softening it would change what happens at runtime, so I leave both expressions and their comments alone.

The detached view is the other case worth checking. Each callback uses `getView()?.`, so a callback that arrives while `getView()` returns null does nothing. The shared methods must look the view up when they are called, and must not capture it when the callback is constructed. Otherwise a request that outlives the screen could still talk to the old view. Calling `getView()` inside each method body keeps the present timing.

Nothing changes for callers. `ClientOrderDetailActivity` constructs the presenter with itself as the context and calls `getOrderData`, `bindHideMobile` and `evaluation`; those names and parameters stay as they are, as do `toPayOrder` and `confirmReceiving`. The arguments are also forwarded to the model in the same order, including `pay_method` and the four strings that `evaluation` passes on. Whatever order the model calls the callbacks in, the same view calls follow.

A test with a recording view would pin this down best. For each of the five requests it should drive the callback given to the model and check that `onStart` leads to `showLoading`, `onComplete` to `hideLoading`, and the two failure paths to a toast with the exact text. It should also check that `onSuccess` reaches only that request's own view method, and that no callback does anything after the view is detached. Because each method builds its own `ClientOrderDetailModel`, such a test probably has to intercept the network layer underneath.

With the common part in one place, each request reads as a model call followed by its success handling. A future change to the way failures are worded or loading is shown becomes one edit that reaches all five requests together. A new request of the same kind only has to supply an `onSuccess`, so its author has no boilerplate to copy and no chance to leave out the `hideLoading` call.

@@ -31,40 +31,46 @@
 {
 
     /**
+     * Loading and failure handling shared by the model requests; each request adds its onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallback<T>
+    {
+        override fun onStart()
+        {
+            getView()?.showLoading()
+        }
+
+        override fun onFailure(msg: String)
+        {
+            getView()?.showToast(msg)
+        }
+
+        override fun onComplete()
+        {
+            getView()?.hideLoading()
+        }
+
+        override fun onError(t: Throwable)
+        {
+            // Thrown errors are shown through Throwable.toString, so the toast holds the
+            // exception class name as well as its message.
+            getView()?.showToast(t.toString())
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     fun getOrderData(order_id: String)
     {
         // A fresh model is built for each request, so calls share nothing but the context.
-        ClientOrderDetailModel(context).getOrderData(order_id, object : ICallback<ResultObject<OrderEntity>>
+        ClientOrderDetailModel(context).getOrderData(order_id, object : LoadingCallback<ResultObject<OrderEntity>>()
         {
-            override fun onStart()
-            {
-                getView()?.showLoading()
-            }
-
             override fun onSuccess(data: ResultObject<OrderEntity>)
             {
                 // The whole ResultObject goes to the view, code included, not just the OrderEntity
                 // inside it.
                 getView()?.getOrderData(data)
-            }
-
-            override fun onFailure(msg: String)
-            {
-                getView()?.showToast(msg)
-            }
-
-            override fun onComplete()
-            {
-                getView()?.hideLoading()
-            }
-
-            override fun onError(t: Throwable)
-            {
-                // Thrown errors are shown through Throwable.toString, so the toast holds the
-                // exception class name as well as its message.
-                getView()?.showToast(t.toString())
             }
 
         })
@@ -118,33 +124,13 @@
      */
     fun bindHideMobile(order_id: String)
     {
-        ClientOrderDetailModel(context).bindHideMobile(order_id, object : ICallback<ResultObject<HideMobileEntity>>
+        ClientOrderDetailModel(context).bindHideMobile(order_id, object : LoadingCallback<ResultObject<HideMobileEntity>>()
         {
-            override fun onStart()
-            {
-                getView()?.showLoading()
-            }
-
             override fun onSuccess(data: ResultObject<HideMobileEntity>)
             {
                 // Requires a non-null payload; with null data the !! throws before bindHideMobile
                 // is reached.
                 getView()?.bindHideMobile(data.data!!.hideMobile)
-            }
-
-            override fun onFailure(msg: String)
-            {
-                getView()?.showToast(msg)
-            }
-
-            override fun onComplete()
-            {
-                getView()?.hideLoading()
-            }
-
-            override fun onError(t: Throwable)
-            {
-                getView()?.showToast(t.toString())
             }
 
         })
@@ -156,32 +142,12 @@
     fun toPayOrder(orderId: String, pay_method: Int)
     {
         // pay_method is forwarded exactly as given; nothing here checks its range.
-        ClientOrderDetailModel(context).toPayOrder(orderId, pay_method, object : ICallback<ResultObject<PayOrderEntity>> {
-            override fun onStart()
-            {
-                getView()?.showLoading()
-            }
-
+        ClientOrderDetailModel(context).toPayOrder(orderId, pay_method, object : LoadingCallback<ResultObject<PayOrderEntity>>() {
             override fun onSuccess(data: ResultObject<PayOrderEntity>)
             {
                 // As in bindHideMobile, a null payload makes the !! throw before
                 // createPayOrderSuccess runs.
                 getView()?.createPayOrderSuccess(data.data!!)
-            }
-
-            override fun onFailure(msg: String)
-            {
-                getView()?.showToast(msg)
-            }
-
-            override fun onComplete()
-            {
-                getView()?.hideLoading()
-            }
-
-            override fun onError(t: Throwable)
-            {
-                getView()?.showToast(t.toString())
             }
 
         })
@@ -192,33 +158,13 @@
          */
         fun confirmReceiving(orderId: String)
         {
-        ClientOrderDetailModel(context).confirmReceiving(orderId, object :ICallback<BaseResult>
+        ClientOrderDetailModel(context).confirmReceiving(orderId, object :LoadingCallback<BaseResult>()
         {
-
-        override fun onStart()
-        {
-        getView()?.showLoading()
-        }
 
         override fun onSuccess(data: BaseResult)
         {
         // Success carries no payload here, so the view only learns that the receipt was confirmed.
         getView()?.confirmReceivingSuccess()
-        }
-
-        override fun onFailure(msg: String)
-        {
-        getView()?.showToast(msg)
-        }
-
-        override fun onComplete()
-        {
-        getView()?.hideLoading()
-        }
-
-        override fun onError(t: Throwable)
-        {
-        getView()?.showToast(t.toString())
         }
 
         })
@@ -231,34 +177,14 @@
         {
         // The four values go to the model in the order they arrive; evaluate_star stays a String
         // and is not checked here.
-        ClientOrderDetailModel(context).evaluation(orderId, driverId,evaluate_info,evaluate_star,object :ICallback<BaseResult>
+        ClientOrderDetailModel(context).evaluation(orderId, driverId,evaluate_info,evaluate_star,object :LoadingCallback<BaseResult>()
         {
-
-        override fun onStart()
-        {
-        getView()?.showLoading()
-        }
 
         override fun onSuccess(data: BaseResult)
         {
         getView()?.evaluationSuccess()
         }
 
-        override fun onFailure(msg: String)
-        {
-        getView()?.showToast(msg)
-        }
-
-        override fun onComplete()
-        {
-        getView()?.hideLoading()
-        }
-
-        override fun onError(t: Throwable)
-        {
-        getView()?.showToast(t.toString())
-        }
-
         })
         }
 
